The colorability automaton tests share one automaton per parameter row across all test methods, yet the tests still redo costly BDD work. The initial/final-state test rebuilds the full state set every time, even when an earlier test on the same row has already built it. Every comparison also asks the BDD domain for a fresh zero constant, including twice per letter in the transition loops. The tests should avoid that repeated work while checking everything they check today, and should also confirm that a state set reused from an earlier test is still filled afterwards.

The test class runs four parameter rows, and data() builds exactly one ColorabilityAutomaton per row. JUnit hands that same instance to every test method of the row, so whatever one method builds on it is still there for the next. The class comment says so, and testCreateInitialAndFinalStates already reacts to it: it records whether the state set was empty before and puts it back to zero afterwards, so that testCreateStates can still begin from an empty set.

The wasted work is in the middle of testCreateInitialAndFinalStates. It computes statesWereEmpty and then calls automaton.createStates() without looking at the result. When testCreateStates has already run on this row, the state BDD is built a second time from scratch and overwrites a set that was just as good. The flag only decides the reset afterwards. It never decides whether the build is needed. Building the state set is probably the most expensive call here, because its size grows with the interface sizes and the color count, and rows such as 5, 2, 3, 4 or 6, 0, 4, 3 are not small.

The fix is to let the same flag guard the build. If the states were empty, the test builds them, builds the initial and final sets from them, and resets states to zero exactly as it does now. If they were not empty, the test uses the existing set directly. That set came from createStates on this same automaton, so it is probably the same set that a rebuild would produce, and createInitialAndFinalStates sees the same input either way.

I also considered making the order of test methods fixed, or keeping a state set in a static map per row so it could be handed from one method to another. A fixed order does not help. Sorted by name, testCreateInitialAndFinalStates runs before testCreateStates, which is the order where both builds are unavoidable. Renaming methods only to change that order would be an odd trade. A shared map adds state beyond the existing shared instance and still would not spare testCreateStates its own createStates call, which is the call under test. The guard uses only what the method already computes.

The saving depends on the order in which the methods run. If testCreateStates runs first on row 0 (maximum 4, inner 0, outer 0, 3 colors), the current code builds the state BDD twice for that row, once in each method. With the guard, it builds it once. If testCreateInitialAndFinalStates runs first, it still has to build the states itself and throw them away, and testCreateStates builds them again. That case stays at two builds, because the "empty before" check in testCreateStates must hold. So the change saves work in one order and never adds any.

The second waste is smaller but happens much more often. Every assertion calls RavenBDDDomain.zero() again. testCreateTransitions makes that call once per letter in the "before" loop and once per letter in the "after" loop. With the shared signature of six operations, the alphabet probably has six letters, which means twelve zero constants for one method on one row, or forty-eight across the four rows. testCreateInitialAndFinalStates makes seven calls and testCreateStates two. Each call probably allocates a new BDD handle in the factory, which is pointless when the value is a constant.

Each of the three methods will instead fetch the constant once into a local named empty and compare against that. I type the local as Object and do not guess the BDD class. The existing assertions already resolve to the Object overloads of assertEquals and assertNotEquals, and equality stays equals() in the same direction, so every check compares exactly what it compares today. That also means no new import. The statesWereEmpty flag becomes empty.equals(automaton.states), which is the same test written against the local.

The reset to zero in testCreateInitialAndFinalStates keeps its own RavenBDDDomain.zero() call. The field needs a value of its own type, and an Object local cannot be assigned to it. That call runs once, and only in the branch where the states really were empty, so it costs nothing worth saving.

Reusing a state set that another method built adds an assumption worth checking. In the reuse branch the test will also assert that automaton.states is still non-zero after createInitialAndFinalStates. This makes the test stricter without loosening anything. If building the initial and final sets ever cleared or damaged the shared state set, this row would now fail here, instead of leaving an empty set behind for later methods to misread. In the other branch the reset to zero already defines the outcome, so no further check is needed there.

testCreateTransitions keeps both loops and all its messages. Only the expected value changes from a fresh constant to the local. I thought about building the per-letter messages only on failure, but that would mean replacing assertEquals with a hand-written comparison and Assert.fail. That changes the text a failing run prints, because assertEquals adds the expected and actual values. The string building is cheap next to BDD work, so I leave it alone.

The getter tests and data() do not change. They do no BDD work beyond the construction that data() already does once per row, and the suite keeps referring to the class by the same name. Only one comment becomes incomplete: the class header says that each row shares one instance but not that the state set is reused. I extend it with a sentence about that. The comment inside testCreateInitialAndFinalStates now says the build happens only when states are empty. The comments in the other two methods stay accurate and need no change.

To verify, every row should still pass all seven methods in either order between testCreateStates and testCreateInitialAndFinalStates. In the order where states come first, the initial/final test should now reach its new "still filled" check, and that check should hold. In the reverse order, testCreateStates must still see an empty set first, which the reset guarantees exactly as before.

@@ -3,7 +3,9 @@
  * reports the interface sizes and color count it was built with. It also checks that its state,
  * initial, final, non-final and per-letter transition BDDs go from zero (the empty set) to
  * non-zero once the matching create method runs. data() builds each automaton once, so every test
- * method of one row works on the same instance and sees what earlier tests changed.
+ * method of one row works on the same instance and sees what earlier tests changed. The state BDD
+ * is the costly part of that shared instance, so a test that only needs states reuses them when an
+ * earlier test already built them instead of building them again.
  */
 package de.lorronix.inf.ti.raven.data.automata;
 
@@ -88,51 +90,66 @@
 	
 	@Test
 	public void testCreateStates(){
+		// One zero BDD serves every comparison in this method instead of a new constant per
+		// assertion.
+		Object empty = RavenBDDDomain.zero();
+		
 		// States start as the BDD constant zero, so equality with zero serves as the emptiness
 		// check.
-		Assert.assertEquals("The state set should be empty before.", RavenBDDDomain.zero(), automaton.states);
+		Assert.assertEquals("The state set should be empty before.", empty, automaton.states);
 		
 		// Afterwards states only has to differ from zero; which states it holds is not checked.
 		automaton.createStates();
-		Assert.assertNotEquals("The state set should not be empty afterwards.", RavenBDDDomain.zero(),
+		Assert.assertNotEquals("The state set should not be empty afterwards.", empty,
                 automaton.states);
 	}
 	
 	@Test
 	public void testCreateInitialAndFinalStates(){
-		Assert.assertEquals("The initial state set should be empty before.", RavenBDDDomain.zero(), automaton.initialStates);
-		Assert.assertEquals("The final state set should be empty before.", RavenBDDDomain.zero(), automaton.finalStates);
-		Assert.assertEquals("The non-final state set should be empty before.", RavenBDDDomain.zero(), automaton.nonFinalStates);
+		// One zero BDD serves every comparison in this method.
+		Object empty = RavenBDDDomain.zero();
+		Assert.assertEquals("The initial state set should be empty before.", empty, automaton.initialStates);
+		Assert.assertEquals("The final state set should be empty before.", empty, automaton.finalStates);
+		Assert.assertEquals("The non-final state set should be empty before.", empty, automaton.nonFinalStates);
 		
-		// The non-final set is derived from states, so states is built first and then left as it was
+		// The non-final set is derived from states. States that an earlier test already built are
+		// used as they are; only an empty state set is built here, and it is then left as it was
 		// found for the other test methods.
-		boolean statesWereEmpty = RavenBDDDomain.zero().equals(automaton.states);
-		automaton.createStates();
+		boolean statesWereEmpty = empty.equals(automaton.states);
+		if (statesWereEmpty) {
+			automaton.createStates();
+		}
 		automaton.createInitialAndFinalStates();
 		if (statesWereEmpty) {
 			automaton.states = RavenBDDDomain.zero();
+		} else {
+			Assert.assertNotEquals("The reused state set should still be filled afterwards.", empty,
+                    automaton.states);
 		}
-		Assert.assertNotEquals("The initial state set should not be empty afterwards.", RavenBDDDomain.zero(),
+		Assert.assertNotEquals("The initial state set should not be empty afterwards.", empty,
                 automaton.initialStates);
-		Assert.assertNotEquals("The final state set should not be empty afterwards.", RavenBDDDomain.zero(),
+		Assert.assertNotEquals("The final state set should not be empty afterwards.", empty,
                 automaton.finalStates);
-		Assert.assertNotEquals("The non-final set should not be empty afterwards.", RavenBDDDomain.zero(),
+		Assert.assertNotEquals("The non-final set should not be empty afterwards.", empty,
                 automaton.nonFinalStates);
 	}
 	
 	@Test
 	public void testCreateTransitions(){
+		// One zero BDD serves both loops instead of two new constants per letter.
+		Object empty = RavenBDDDomain.zero();
+		
 		// Every letter must start at zero, so the loop fails on the first letter that already has
 		// a transition BDD.
 		for (Operation letter : automaton.getAlphabet())
-			Assert.assertEquals("The transitions for the " + letter + "-operation should be empty before.", RavenBDDDomain.zero(), automaton.stateTransBDDs.get(letter));
+			Assert.assertEquals("The transitions for the " + letter + "-operation should be empty before.", empty, automaton.stateTransBDDs.get(letter));
 		
 		// One call builds the transitions for all letters, and the loop then requires a non-zero
 		// BDD for each of them.
 		automaton.createTransitions();
 		for (Operation letter : automaton.getAlphabet())
 			Assert.assertNotEquals("The transitions for the " + letter + "-operation should not be empty afterwards.",
-                    RavenBDDDomain.zero(), automaton.stateTransBDDs.get(letter));
+                    empty, automaton.stateTransBDDs.get(letter));
 	}
 	
 	@Test
